Tapping a community notice can open nothing at all, and the user gets no hint why. This happens when the notice type is not COMMENT, RECOMMENT or LIKE, when a LIKE notice has no msgId, and when no community provider is registered. The notice still counts as read, so the tap looks broken. Let the screen that owns the adapter find out that a tapped notice led nowhere, and which of these three causes applied, so that it can show a suitable message. This must be optional: screens that do not ask for it keep today's behaviour, and read reporting stays unchanged.

A tap on a row ends up in an if/else chain on `it.msgType`. COMMENT and RECOMMENT go to `openContentDetail`, LIKE goes to `openLikeNotice`, and there is no final else branch. Any other type falls straight through to the part that fetches the token for the read report. The adapter therefore knows that it has nothing to open for such a notice, but it drops that knowledge immediately.

The two open functions lose the same information in quieter ways. `openLikeNotice` wraps its work in `notice.msgId?.let`, so a LIKE notice without a msgId does nothing. Both functions call the provider through `communityProvider?.`, so a missing provider also does nothing. Neither function returns a value, which means `onItemClick` cannot tell a page that opened from one that did not. That is the real cause: the outcome is known deep inside the view holder and never travels back up.

The adapter should not decide what to tell the user. A toast inside it would need texts, and it would force one presentation on every screen. The file also has no message texts of its own to build on. Handing the notice and a reason to the owning screen keeps the adapter to binding and navigation. I want a reason and not just a signal, because the three cases deserve different reactions: an unsupported type may call for an "update the app" hint, a missing msgId points at the data, and a missing provider points at how the app is put together. A small enum, `NotOpenedReason`, expresses that without the screen having to repeat the adapter's type checks.

For the hook itself I prefer a nullable property, `onNoticeNotOpened`, over a second constructor parameter. The community message screen creates the adapter lazily with only itself as the context, and that call should keep compiling and behaving as it does. A property with a null default leaves the constructor alone, and a screen that cares can set it right after creating the adapter. When nobody sets it, the safe call does nothing and such a tap stays as silent as before.

To carry the outcome upwards, both open functions return `NotOpenedReason?`, where null means that the request was handed to the provider. Code that calls them and ignores the result still compiles from source. In `onItemClick` the chain becomes a `when` on `it.msgType` whose value is the reason, and its else branch supplies `UNSUPPORTED_TYPE`. The comparisons are the same exact string matches, so the three known types still reach the same functions.

Take a notice whose `msgType` is "FOLLOW". Under the present lines neither condition matches, nothing opens, and the code moves on to the read report. Under the new lines the `when` yields `UNSUPPORTED_TYPE`, the read report goes ahead as before, and then the listener receives the notice with that reason. For a LIKE notice with a null `msgId`, the present `let` block is skipped without a trace, while the new code yields `MISSING_MSG_ID`. A LIKE notice with a msgId and a registered provider still calls `openCommunityDetail` with that msgId, and the listener is not called.

Order matters in two spots. The listener runs after the read-status call has been issued, because it is foreign code and an exception in it should not stop the notice from being reported. Inside `openLikeNotice` the msgId is checked before the provider, so a notice that lacks a msgId while no provider is registered reports `MISSING_MSG_ID`. Either answer would be defensible there, but a fixed one is easier to rely on, and it names the fault that belongs to the notice itself.

Some cases deliberately stay outside the feature. When the binding holds no notice, the whole block is skipped as it is today, and the listener is not called because there is no notice to hand over. A COMMENT notice with a null `msgId` is still passed to `openCommentPopup` with that null, since the present code does so and the provider probably copes with it. The adapter also cannot know whether the provider really shows something once called, so a null reason only promises that the request was handed on.

The cast of `context` to `Activity` keeps its place in the arguments of the provider calls. It is still evaluated only when a provider exists, so an adapter with another kind of context fails in the same situations as before. The comments on the cast and on the null provider move next to the statements they describe, and the header comment should mention the new hook.

A test should pin down one tap per reason, checking that the listener gets the tapped notice together with the expected value. It should also check that COMMENT, RECOMMENT and LIKE notices that reach a provider leave the listener uncalled. Two more cases are worth having: a tap with no listener set must pass quietly, and the read report must be issued before the listener runs.

@@ -3,7 +3,8 @@
  * through a listener attached once per view holder. A tap reads the notice back from the binding.
  * COMMENT and RECOMMENT notices open the comment popup and LIKE notices open the community detail
  * page. The notice is then reported as read to the server with the user's access token, and the
- * result of that call is ignored.
+ * result of that call is ignored. A tap that opens no page is passed on to onNoticeNotOpened, if
+ * the owning screen has set it, together with the reason.
  */
 package com.daldario.oilmessage.adapter
 
@@ -27,6 +28,24 @@
 import org.veltarel.account.UserData
 
 class MessageCommunityAdapter(context: Context) : BaseMvvmAdapter<CommunityNotice, MessageCommunityAdapter.CommunityViewHolder>(context) {
+    /** Why a tapped notice opened no page. */
+    enum class NotOpenedReason {
+        /** The notice is not of type COMMENT, RECOMMENT or LIKE. */
+        UNSUPPORTED_TYPE,
+
+        /** A LIKE notice has no msgId to open. */
+        MISSING_MSG_ID,
+
+        /** No community provider is registered. */
+        NO_PROVIDER
+    }
+
+    /**
+     * Called with the tapped notice and the reason when the tap opens no page. The notice is
+     * reported as read in any case. When this is null, such a tap stays silent.
+     */
+    var onNoticeNotOpened: ((CommunityNotice, NotOpenedReason) -> Unit)? = null
+
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
         holder.binding.setVariable(BindingVariables.communityItem, NoticeItem(items[position]))
         holder.binding.executePendingBindings()
@@ -48,10 +67,10 @@
             // A null notice skips both navigation and the read-status call.
             val notice = binding.data?.notice
             notice?.let {
-                if (it.msgType == "COMMENT" || it.msgType == "RECOMMENT") {
-                    openContentDetail(notice)
-                } else if (it.msgType == "LIKE") {
-                    openLikeNotice(notice)
+                val notOpenedReason = when (it.msgType) {
+                    "COMMENT", "RECOMMENT" -> openContentDetail(notice)
+                    "LIKE" -> openLikeNotice(notice)
+                    else -> NotOpenedReason.UNSUPPORTED_TYPE
                 }
                 // 点赞互动跟评论回复，主题点击一次后设置为已读
                 val token =
@@ -65,26 +84,39 @@
                         }
                     }
                 )
+                // Comes last, so that a failing listener cannot hold back the read-status call.
+                if (notOpenedReason != null) {
+                    onNoticeNotOpened?.invoke(it, notOpenedReason)
+                }
             }
 
         }
 
-        fun openLikeNotice(notice: CommunityNotice) {
+        /** Returns null when the notice was handed to the provider, otherwise why it was not. */
+        fun openLikeNotice(notice: CommunityNotice): NotOpenedReason? {
             val communityProvider = ARouter.getInstance()
                 .navigation(IOilCommunityProvider::class.java)
             // A LIKE notice without msgId opens nothing but is still reported as read.
-            notice.msgId?.let {
-                // The context is cast to Activity, so the adapter must be created with an Activity
-                // context. communityProvider is null when no provider is registered, and then
-                // nothing opens.
-                communityProvider?.openCommunityDetail(context as Activity,it)
+            val msgId = notice.msgId ?: return NotOpenedReason.MISSING_MSG_ID
+            // communityProvider is null when no provider is registered, and then nothing opens.
+            if (communityProvider == null) {
+                return NotOpenedReason.NO_PROVIDER
             }
+            // The context is cast to Activity, so the adapter must be created with an Activity
+            // context.
+            communityProvider.openCommunityDetail(context as Activity, msgId)
+            return null
         }
 
-        fun openContentDetail(notice: CommunityNotice) {
+        /** Returns null when the notice was handed to the provider, otherwise why it was not. */
+        fun openContentDetail(notice: CommunityNotice): NotOpenedReason? {
             val communityProvider = ARouter.getInstance()
                 .navigation(IOilCommunityProvider::class.java)
-            communityProvider?.openCommentPopup(context as Activity, notice.msgId, notice.contentId)
+            if (communityProvider == null) {
+                return NotOpenedReason.NO_PROVIDER
+            }
+            communityProvider.openCommentPopup(context as Activity, notice.msgId, notice.contentId)
+            return null
 
         }
 
